A source built from an iterable always emits everything the iterable yields, so an endless or very long one cannot be cut short at construction. Let callers optionally cap the element count, completing normally at the cap without asking the iterator for more; a cap of zero or less means empty. Uncapped sources must behave as today.

The only constructor stores the iterable, and subscribing takes whatever `this.source.iterator()` returns as the iterator to run. Nothing can carry a bound, so an iterable that never ends gives a stream that never completes. An observer can presumably dispose once it has enough, but that gives no normal completion, and every consumer would have to count for itself.

The header comment describes two ways of emitting: a loop that pushes, and an observer that pulls through `poll`. Counting in each of them would put the same rule in two places, which could drift apart. Both work from the iterator obtained at subscription, so I prefer to bound that iterator once. A private `openIterator` returns the source's own iterator when the limit is `Long.MAX_VALUE`, and otherwise a thin wrapper that counts down. The existing constructor delegates with that value, so current callers get the same iterator object with no added cost per element.

The order of the test in the wrapper's `hasNext` matters: it checks `remaining > 0` first, so the underlying iterator is not asked about an element beyond the limit. That helps when computing the next element is slow or blocks. With the elements 1, 2, 3, 4, a source today emits all four; with a limit of 3 it emits 1, 2, 3 and completes, and the underlying `hasNext` is never called a fourth time. With a limit of 10 the iterator runs out first and all four come through. A limit of 0 or below makes the first `hasNext` false, which the header comment says is reported at once as an empty source.

The count lives in the wrapper, created anew by each call, so a second subscription starts from the full limit. `openIterator` is called inside the existing `try`, so a throwing `iterator()` still goes to `EmptyHandle.error`. The header's opening sentence promises each element, so it has to mention the limit. Tests should pin down a limit below, equal to and above the element count, zero, two subscriptions in a row, and an iterator that fails if asked past the limit, each with and without fusion.

@@ -1,5 +1,6 @@
 /*
- * Emits each element of an Iterable to a StreamObserver in one of two ways. If the observer grants
+ * Emits each element of an Iterable, up to an optional limit, to a StreamObserver in one of two
+ * ways. If the observer grants
  * no synchronous fusion in onSubscribe, a loop pushes the elements; if it does, the observer pulls
  * them itself through poll on the handle. subscribeActual gets the iterator and calls hasNext
  * before any handle exists, so an empty source or a throwing iterator is reported at once through
@@ -12,16 +13,45 @@
 
 public final class IterableSource<T> extends EventStream<T> {
     private Iterable<? extends T> source;
+    private final long limit;
 
     public IterableSource(Iterable<? extends T> iterable) {
+        this(iterable, Long.MAX_VALUE);
+    }
+
+    // Emits at most limit elements and then completes; a limit of zero or less gives an empty source.
+    public IterableSource(Iterable<? extends T> iterable, long limit) {
         this.source = iterable;
+        this.limit = limit;
+    }
+
+    private Iterator<? extends T> openIterator() {
+        final Iterator<? extends T> elements = this.source.iterator();
+        if (this.limit == Long.MAX_VALUE) {
+            return elements;
+        }
+        return new Iterator<T>() {
+            private long remaining = limit;
+
+            @Override
+            public boolean hasNext() {
+                // Once the limit is reached the source's iterator is not asked again.
+                return this.remaining > 0 && elements.hasNext();
+            }
+
+            @Override
+            public T next() {
+                this.remaining--;
+                return elements.next();
+            }
+        };
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super T> observer) {
         Iterator<? extends T> iterator;
         try {
-            iterator = this.source.iterator();
+            iterator = openIterator();
         } catch (Throwable th) {
             FatalErrors.throwIfFatal(th);
             EmptyHandle.error(th, observer);
